Replacing or cancelling a stored element in the conflated channel runs `onUndeliveredElement` while the channel's lock is held and the old element is still stored. A callback that offers to the same channel can see its element reported twice and lose the one it offered, and a slow callback blocks everyone else. The callback should run with the new state already in place and the lock free. Each dropped element must be reported once, and callback exceptions must surface as they do today. Callbacks for different elements may then overlap or finish out of order across threads, which is acceptable.

The weakness is in the order of work inside `swapValue`. It checks `this.value`, hands the old element to `onUndeliveredElement` through `callUndeliveredElementCatchingException`, and only then assigns `this.value = value`. Both callers, `offerInternal` and `onCancelIdempotent`, call it inside `lock.withLock`. So user code runs in the middle of a state change, with the lock held and with the channel still claiming to store an element that is already being reported as undelivered.

Take a channel with 1 stored and a callback that, on its first call only, offers 3 to the same channel. Today `offer(2)` enters `swapValue(2)`, which passes 1 to the callback. The lock is probably reentrant, so the nested offer gets in, finds 1 still in `value`, and passes 1 to the callback a second time. It then stores 3 and returns `OFFER_SUCCESS`. When control returns to the outer call, `this.value` becomes 2. Element 1 has been reported twice, and 3 has vanished without being received or reported, although its sender was told that it succeeded.

Simply assigning `value` before the callback would cure that sequence, but the callback would still run under the lock. A callback that waits for another thread could then deadlock if that thread needs the channel, and a slow one would stall every other user of the lock. I therefore want two steps: swap the state under the lock, then report after the lock is released. `swapValue` becomes a plain exchange that returns the previous value, and a small private function, `reportUndelivered`, makes the callback and returns its exception. The `EMPTY` check moves there, so storing into an empty channel still reports nothing.

With the same example, the outer `offer(2)` now stores 2 and remembers 1. After the lock is released, the callback receives 1 and offers 3. That nested call stores 3 and remembers 2, and the callback then receives 2. The reported elements are 1 and 2, once each, and 3 is the element left in the channel. A callback that offers again on every call would still recurse without end, because each such offer really does replace an element, so this is not something the channel can cure.

In `offerInternal` the code after the lock now has two ways of being reached: the element was stored, or it was handed to a receiver. I need an explicit `stored` flag to tell them apart. `receive` is not a safe signal, because it may probably still hold a receiver that was tried and skipped before the store. The replaced value is no signal either, since the first store into an empty channel replaces `EMPTY`, and a nullable element type could make the replaced value null. With the `stored` branch returning or throwing first, the comment about `return@withLock` above the hand-off stays correct.

The exception behaviour has to stay as it is. On an offer, the callback's exception is still thrown in place of `OFFER_SUCCESS`, and the new element is already stored by then. In `onCancelIdempotent` the callback still runs before `super.onCancelIdempotent(wasClosed)`, and its exception is still thrown only after that call. The difference is that the channel is already `EMPTY` and unlocked when the callback sees the dropped element.

The price is that the lock no longer serialises callbacks. Two threads that replace different elements can run `onUndeliveredElement` at the same time, or finish in a different order from the replacements. I accept that, because each element is still taken out by exactly one exchange under the lock and so is reported by exactly one caller. It remains to be checked that no subclass calls these methods while holding a lock of its own, since that would bring back part of the problem.

A test should pin down the nested offer above, expecting 1 and 2 to be reported once each and 3 to remain. A second test should have the callback start another thread that offers to the channel and wait for it, which can only finish if the lock is free. A third should let the callback throw, and check that `offer(2)` throws while 2 stays stored. Cancelling with an element stored should report that element once.

@@ -35,6 +35,9 @@
 
     override fun offerInternal(element: E): Any {
         var receive: Sender<E>? = null
+        var replaced: Any? = EMPTY
+        // Tells a stored element from a handed-over one once the lock is released.
+        var stored = false
 
         lock.withLock {
             closedForSend?.let { return it }
@@ -52,12 +55,14 @@
                 }
             }
 
-            // Example: with 1 stored, offer(2) passes 1 to onUndeliveredElement and stores 2; any
-            // callback exception is thrown instead of returning.
-            val undeliveredElement = swapValue(element)
-            if (undeliveredElement != null) {
-                throw undeliveredElement
-            }
+            replaced = swapValue(element)
+            stored = true
+        }
+
+        // Example: with 1 stored, offer(2) stores 2 under the lock and passes 1 to
+        // onUndeliveredElement here; any callback exception is thrown instead of returning.
+        if (stored) {
+            reportUndelivered(replaced)?.let { throw it }
             return OFFER_SUCCESS
         }
 
@@ -76,9 +81,10 @@
      * after super.onCancelIdempotent has run.
      */
     override fun onCancelIdempotent(wasClosed: Boolean) {
-        val undeliveredElementException = lock.withLock {
+        val dropped = lock.withLock {
             swapValue(EMPTY)
         }
+        val undeliveredElementException = reportUndelivered(dropped)
         super.onCancelIdempotent(wasClosed)
         undeliveredElementException?.let { throw it }
     }
@@ -96,18 +102,25 @@
     }
 
     /**
-     * Returns rather than throws the callback's exception so callers can finish first; nothing is
-     * reported when the old value is EMPTY.
+     * Must be called under the lock. Returns the old value, possibly EMPTY, which the caller passes
+     * to reportUndelivered after releasing the lock.
      */
-    private fun swapValue(value: Any?): UndeliveredElementException? {
-        var undeliveredElementException: UndeliveredElementException? = null
-        if (this.value !== EMPTY) {
-            onUndeliveredElement?.let {
-               undeliveredElementException = callUndeliveredElementCatchingException(it, this.value as E)
-            }
+    private fun swapValue(value: Any?): Any? {
+        val replaced = this.value
+        this.value = value
+        return replaced
+    }
+
+    /**
+     * Must be called without the lock, because the callback may use this channel again. Returns
+     * rather than throws the callback's exception so callers can finish first; nothing is reported
+     * when the replaced value is EMPTY.
+     */
+    private fun reportUndelivered(replaced: Any?): UndeliveredElementException? {
+        if (replaced === EMPTY) return null
+        return onUndeliveredElement?.let {
+            callUndeliveredElementCatchingException(it, replaced as E)
         }
-        this.value = value
-        return undeliveredElementException
     }
 
     override fun describeState(): String {
